The prescription tests open each picker on the create/edit screen in two separate steps: click the field, then choose from the dialog. Every pick repeats that pair, so the tests are wordy and a click can drift from its choice. Each pick should read as one step.

Today every picker interaction in `createPrescription` and `editPrescription` is two statements. First `findViewById(R.id.…).performClick()` on the screen, then `choose(n)`, which clicks item n of the latest alert dialog and idles. That makes six pairs across the two tests. The pairs are only related by sitting next to each other. If someone reorders or deletes one line, a choice can land on the dialog of a different field, or on none at all, and the test fails far from the cause. The comments such as "// 7:00PM" are also attached to the `choose` line, away from the field they describe.

I want `choose` to take the screen, the field id and the item, so it clicks the field itself and then picks from the dialog that opens. I considered keeping `choose(int)` and adding a second helper next to it. But `choose(int)` is private, and every call to it follows a field click, so a single three-argument form covers all uses and leaves no half-step helper behind. The screen parameter is typed as `DailyCreatePrescription`, because both tests only pick on that screen.

The order of operations stays the same. The field click happens first, with no idle before the dialog is read, exactly as in the present code. The dialog click is followed by `idle()` as before. So `choose(create, R.id.dose1WeekdayTV, 2)` clicks dose1WeekdayTV and then item 2, which still gives 7:00PM and the "Evening true 19:00 20:00" dose the test asserts. In the edit test, `choose(edit, R.id.dose2TimeWindowTV, 2)` still turns Evening into Afternoon.

No assertion changes. The clicks on `prescriptonAddLL`, `dose2Rbn` and `back` are not pickers, so they stay as they are. The inline comments move onto the combined calls so each one describes the field it belongs to. The javadoc on the helper says that it opens the field's picker itself.

@@ -26,12 +26,9 @@
 	public void createPrescription() {
 		DailyCreatePrescription create = openCreate();
 		((EditText) create.findViewById(R.id.name_tv)).setText("Allergy tablet");
-		create.findViewById(R.id.dose1TimeWindowTV).performClick();
-		choose(3); // Evening, 6:00PM on both
-		create.findViewById(R.id.dose1WeekdayTV).performClick();
-		choose(2); // 7:00PM
-		create.findViewById(R.id.dose1WeekendTV).performClick();
-		choose(4); // 8:00PM
+		choose(create, R.id.dose1TimeWindowTV, 3); // Evening, 6:00PM on both
+		choose(create, R.id.dose1WeekdayTV, 2); // 7:00PM
+		choose(create, R.id.dose1WeekendTV, 4); // 8:00PM
 		create.findViewById(R.id.prescriptonAddLL).performClick();
 		create.findViewById(R.id.dose2Rbn).performClick(); // the second dose, Morning, without reminder
 		create.findViewById(R.id.back).performClick();
@@ -59,12 +56,9 @@
 	@Test
 	public void editPrescription() {
 		DailyCreatePrescription edit = openEdit(0);
-		edit.findViewById(R.id.dose1WeekdayTV).performClick();
-		choose(3); // 6:30AM
-		edit.findViewById(R.id.dose1WeekendTV).performClick();
-		choose(3);
-		edit.findViewById(R.id.dose2TimeWindowTV).performClick();
-		choose(2); // Evening becomes Afternoon, 2:00PM: the old dose goes, a new one comes
+		choose(edit, R.id.dose1WeekdayTV, 3); // 6:30AM
+		choose(edit, R.id.dose1WeekendTV, 3);
+		choose(edit, R.id.dose2TimeWindowTV, 2); // Evening becomes Afternoon, 2:00PM: the old dose goes, a new one comes
 		edit.findViewById(R.id.dose2Rbn).performClick();
 		edit.findViewById(R.id.back).performClick();
 		waitUntil(edit::isFinishing);
@@ -111,7 +105,9 @@
 		return await(DailyCreatePrescription.class);
 	}
 
-	private void choose(int item) {
+	/** Opens the picker behind a field of the screen and chooses one of its items. */
+	private void choose(DailyCreatePrescription screen, int field, int item) {
+		screen.findViewById(field).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
 	}
